The evaluations list loses its place when a load goes wrong. A failed refresh after several pages makes the next load-more fetch a page already on screen, so rows appear twice. A failed first load makes load-more skip page 1. A returning view requests its last page again instead of the first.

Paging should always continue from the rows shown. An empty later page should end load-more until a refresh succeeds, an empty first page should clear old rows, load-more should wait for an outstanding request, and failures should not look like successful loads.

The trouble starts with pageNum doing two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before the presenter has answered. If the answer is a failure, the code has to reconstruct the old value, and the only tool it has is one step back, guarded by pageNum > 1.

That step back is right for a failed load-more and wrong for a failed refresh. Suppose three full pages of 10 are on screen, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and onError arrives. The guard is false at 1, so pageNum stays 1 while evaluateList still holds 30 rows. The next load-more raises it to 2 and the rows of page 2 are appended again. The list then has 40 rows, with rows 11 to 20 present twice.

The first load has the mirror problem. pageNum begins at 1 although nothing has been loaded yet. If that request fails, pageNum is still 1, and a load-more asks for page 2. If it succeeds, page 2 is added to an empty list, and the user sees an evaluations list that begins at the eleventh row with no sign that anything is missing. Only a pull to refresh repairs it.

The call at the end of initView has a related weakness, because it sends whatever pageNum holds at that moment. Should initView run again on the same instance for a new view, after three pages have been loaded, it asks for page 3. The success handler clears only when pageNum is 1, so it appends page 3 to a list that already contains it. The opening request of a view should simply be page 1, whatever the field says.

Empty pages are the last gap. Today a null or empty page changes nothing, but pageNum keeps its raised value. With 25 evaluations, pages 1 to 3 fill the list, the next load-more asks for 4, then 5, then 6, each an empty round trip. The layout is never told that the end has been reached. The same rule also means that a refresh which correctly returns no evaluations leaves the old rows on screen, while the total sent to the host activity describes the new state.

So I separate the two jobs. pageNum becomes the last page whose rows are really in evaluateList, with 0 meaning none, and only an accepted page that has rows can raise it. A new private field, requestedPage, holds the page of the newest request. Load-more always asks for pageNum + 1, and refresh and initView always ask for 1. A failure then has nothing to undo, because nothing was moved in advance.

I considered saving the previous pageNum before a refresh and restoring it on failure. That fixes the first example, but it keeps the habit of guessing forward and repairing afterwards, and it needs a separate rule for the initial load and another for empty pages. Keeping the confirmed position apart from the asked one covers all of these with one rule, and it makes both failure paths shorter.

Running the examples again under the new lines: with 30 rows and pageNum 3, a failed refresh sets requestedPage to 1 and leaves pageNum at 3, so the next load-more asks for page 4. After a failed first load pageNum is 0, so load-more asks for page 1, and that answer goes through the replace branch. With 25 rows, page 4 comes back empty, pageNum stays 3, and the layout is told there is no more data.

For the end of the list I rely on an empty page and not on a short one. Comparing the row count with pageSize would save one request, but it assumes the server always fills a page when it can, which I would still have to check. The total is another candidate, yet here it is only turned into text for the host activity, and it could disagree with the rows if some are filtered out. An empty page beyond the first is unambiguous. The mark goes away once a page is accepted that is not such an end, which in practice means a refresh.

Page 1 needs its own treatment. When it is accepted, the old rows are cleared and pageNum drops to 0 before any new rows are added, so an empty answer really empties the list. I do not mark the end in that case. With pageNum at 0 a load-more asks for page 1 again, so either gesture can pick up a first evaluation that arrives later. The adapter is notified in every accepted case, since it shares the list instance and would otherwise keep drawing the cleared rows.

The callbacks receive no page number, so an answer has to be taken as belonging to requestedPage. That makes a load-more during an outstanding refresh dangerous: the fresh page 1 would be appended as if it were a later page. A loading flag turns such a load-more away and stops its spinner. I deliberately do not block refresh with the same flag. If a request were never answered, a blocked refresh would leave the list stuck, whereas a refresh that always goes out lets the user recover.

One overlap remains. If a refresh is started while a load-more is still running, the older answer may arrive first and be shown briefly as page 1. Because requestedPage stays 1, the real page 1 then replaces it, provided the answers come in order. Closing that completely would require the presenter to pass the page back through the contract, which other screens probably share, so I leave it alone.

Refused pages and failed requests already do the same work in two places, so I give them one private helper. It passes false to finishLoadMore and finishRefresh, because the versions without arguments report success even when the load has failed. The message is still shown as a toast, and the null check on rfLayout stays on both paths. The later null check on baseArrayBean goes away: getCode() has already been called on it by then, so it could never catch anything.

A test with a fake presenter should pin the requested page numbers: 1 again after a failed first load, 4 after a failed refresh on three loaded pages, and 4 again after a failed load of page 4. It should also check that an empty page 4 keeps the 25 rows and marks the end, that an empty refresh leaves evaluateList empty and the total still reported, that a load-more during an outstanding request sends nothing, and that a second initView asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's evaluations in a paged list with pull-to-refresh. initView registers with
  * EventBus, binds the views, attaches a new UcenterPresenter, builds the list and asks for page 1.
- * Refresh sets pageNum to 1 and load-more raises it, and both call getData. The presenter answers
- * through onEvaluateListSuccess or onError. Both stop the refresh spinners and step pageNum back
- * on failure; on success the handler reports the total to the host activity and replaces or
- * extends evaluateList, the list the adapter shares. userId is kept across recreation through the
+ * Refresh asks for page 1 and load-more for the page after pageNum, the last page loaded. The
+ * presenter answers through onEvaluateListSuccess or onError. Both stop the refresh spinners, and
+ * a failure leaves the rows and pageNum alone; on success the handler reports the total to the
+ * host activity and replaces or extends evaluateList, the list the adapter shares. An empty later
+ * page ends load-more until a refresh succeeds. userId is kept across recreation through the
  * saved-instance bundle.
  */
 package com.android.firmService.fragments.ucenter;
@@ -111,9 +112,10 @@
         mPresenter = new UcenterPresenter();
         mPresenter.attachView(this);
         // initRecycler must run before getData so the adapter and listeners exist by the time the
-        // presenter answers.
+        // presenter answers. A new view always starts from page 1, even if this instance has
+        // already loaded later pages.
         initRecycler();
-        getData();
+        getData(1);
     }
 
 
@@ -138,71 +140,81 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With pageNum back at 1, the success handler clears evaluateList before adding
-                // the fresh page, so the list is replaced rather than extended.
-                pageNum = 1;
-                getData();
+                // pageNum is left alone here, so a failed refresh does not lose the position.
+                getData(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so an empty page (the list's end) still
-                // counts as loaded; a failed page gives it back.
-                pageNum++;
-                getData();
+                // Answers carry no page number, so a second request must not overtake the first.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
     }
 
     ArrayList<EvaluateListResp> evaluateList = new ArrayList<>();
     /**
-     * 1-based page index sent with every request; load-more and failures move it up and down by
-     * one.
-     */
-    int pageNum = 1;
+     * Last 1-based page whose rows are in evaluateList, 0 while there are none. Only an accepted
+     * page moves it.
+     */
+    int pageNum = 0;
     int pageSize = 10;
-
-    private void getData() {
+    /**
+     * Page of the newest request; every answer is taken to belong to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until the next answer. It holds back load-more only, so a refresh can
+     * always recover from a request that is never answered.
+     */
+    private boolean loading = false;
+
+    private void getData(int page) {
+        requestedPage = page;
+        loading = true;
         // userId goes to the presenter as the String it is stored in.
-        mPresenter.getEvaluateList(userId, pageNum, pageSize);
+        mPresenter.getEvaluateList(userId, page, pageSize);
     }
 
     @Override
     public void onEvaluateListSuccess(BaseArrayBean<EvaluateListResp> baseArrayBean) {
+        loading = false;
+        // A non-zero code is a refused page.
+        if (baseArrayBean.getCode() != 0) {
+            onPageFailed(baseArrayBean.getMessage());
+            return;
+        }
+        List<EvaluateListResp> videoList = baseArrayBean.getData();
+        boolean empty = videoList == null || videoList.isEmpty();
         // rfLayout is null before binding or after the binding's unbind clears it, so the spinners
         // are stopped only while the view exists.
         if (rfLayout != null) {
-            rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
-        }
-        // A non-zero code is a refused page: pageNum steps back, never below 1, so the next
-        // load-more asks for the same page. Example: load-more moves 2 to 3, code 1 arrives,
-        // pageNum returns to 2.
-        if (baseArrayBean.getCode() != 0) {
-            if (pageNum > 1) {
-                pageNum--;
+            if (empty && requestedPage > 1) {
+                // The list's end: load-more stays off until a refresh succeeds.
+                rfLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                rfLayout.finishLoadMore();
+                rfLayout.setNoMoreData(false);
             }
-            ToastUtils.showToast(getActivity(), baseArrayBean.getMessage());
-            return;
-        }
-        if (baseArrayBean != null) {
-            //把总数通知给宿主Activity
-            sendMessageToActivity(new IntentMsgBean(getClass().getName(), "UcenterDiscussFragment", baseArrayBean.getTotal() + ""));
-
-            List<EvaluateListResp> videoList = baseArrayBean.getData();
-            // A null or empty page changes nothing: the rows on screen stay and pageNum keeps its
-            // raised value.
-            if (videoList != null && videoList.size() > 0) {
-                // Only page 1 clears the list, so a refresh replaces the rows and a load-more
-                // appends them.
-                if (pageNum == 1) {
-                    evaluateList.clear();
-                }
-                evaluateList.addAll(videoList);
-                discussAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        }
+        //把总数通知给宿主Activity
+        sendMessageToActivity(new IntentMsgBean(getClass().getName(), "UcenterDiscussFragment", baseArrayBean.getTotal() + ""));
+
+        // Page 1 replaces the rows, even with nothing; later pages append to them.
+        if (requestedPage == 1) {
+            evaluateList.clear();
+            pageNum = 0;
+        }
+        if (!empty) {
+            evaluateList.addAll(videoList);
+            pageNum = requestedPage;
+        }
+        discussAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,17 +238,22 @@
     }
 
     /**
-     * A failed request is handled like a refused page: spinners stop, pageNum steps back if above
-     * 1, and the message is shown.
+     * A failed request is handled like a refused page.
      */
     @Override
     public void onError(String message) {
+        loading = false;
+        onPageFailed(message);
+    }
+
+    /**
+     * Stops the spinners as failed and shows the message. The rows and pageNum stay as they are,
+     * so the next load-more continues from what is on screen.
+     */
+    private void onPageFailed(String message) {
         if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        if (pageNum > 1) {
-            pageNum--;
+            rfLayout.finishLoadMore(false);
+            rfLayout.finishRefresh(false);
         }
         ToastUtils.showToast(getActivity(), message);
     }
